The choice lists in AuxiliaryClass are built with long runs of near-identical lines. Every activity, main-menu and fee entry repeats the same resource lookup and constructor call. Menu paging in getMenuList is also written twice: one branch handles full pages and another handles short ones, and the short-page branch finds positions with indexOf. Adding or reordering an entry therefore means editing noisy copy-paste code, which makes label/code mismatches easy to miss.

Please make each list's labels and codes readable in one place and give paging a single path. Every list, code, order and page layout must stay exactly as it is today.

Today getMenuItems and getMainMenu follow the same pattern. Each creates an ArrayList<ActivityMenuChoice> and then calls add once per entry. Every call builds a new ActivityMenuChoice from activityContext.getResources().getString(R.string.X) and a code string. getTaxes does the same with Tax. The only parts that differ from line to line are the resource id and the code. Those pairs are buried in the middle of long lines.

Some pairs do not match by name, and those are the ones that matter most. R.string.PORUCHA_NEHODA goes with the code "PORUCHA/NEHODA". R.string.KONEC_PREPRAVY_JIZDY goes with "KONEC_PREPRAVY". R.string.DALN_SILN goes with "DALN/SILN". A reader scanning the repeated calls cannot easily tell these apart from a typo. Anyone adding an entry copies a whole line and has to change two tokens inside it.

getMenuList has a different kind of duplication. If the item count is at least gridPage times seven, it copies indices (gridPage - 1) * 7 up to gridPage * 7 - 1 by position and appends the end-activity choice. Otherwise it walks every entry and calls indexOf twice per entry to test whether the index falls between (gridPage - 1) * 7 and gridPage * 7 inclusive. It then adds gridPage * 7 minus the list size spacer entries and appends the end-activity choice again. Both branches compute the same page range, and the second does it in a roundabout way.

For the lists, I want each one described as data. The activity items, main-menu entries and fees each get a pair of private static final arrays, one of label resource ids and one of codes, in the same order and grouped so that matching positions line up. A private buildChoices(Context, int[], String[]) loops over the label array and builds the ActivityMenuChoice list. getMenuItems and getMainMenu each become a single call to it. getTaxes gets the same kind of loop over its own two arrays, because Tax is a separate class with its own constructor.

I considered letting the fee list share the builder as well. That would need a factory abstraction over the two constructors. This file consistently uses anonymous classes, and a callback interface for two call sites adds more than it removes, so a short explicit loop in getTaxes is clearer.

I also considered a single two-dimensional Object table. That would force casts back to int and String on every read, which is worse than two typed arrays. A tiny pair class would mean a new type only for this purpose. Parallel arrays keep the types honest, and a comment warns that the two must stay the same length and order.

I am leaving getPaymentMethods alone. Its entries mix drawables, -1 placeholders, literal labels, a translated label, a boolean flag and a MOL entry that depends on the "USECASE" preference. A table would hide that condition rather than simplify it.

The labels are still looked up through activityContext.getResources().getString on every call, so each call still gets a fresh list in the caller's current language. Only the integer ids and code strings move into constants. The class is static-only, so these private constant tables fit its existing shape. The file header says every member besides the shared state is a standalone static helper, and I am adjusting that sentence to mention the private tables so it stays true. The getMenuItems comment about paging by position moves to the table, since that is now where the order is defined.

For getMenuList, I want one path. The first index stays (gridPage - 1) * 7. The end index becomes the smaller of gridPage * 7 and the list size, and the items between the two are copied by index. The existing spacer loop then runs unconditionally, because on a full page its count, gridPage * 7 minus the size, is zero or negative and it adds nothing. The end-activity choice is appended once at the end.

This covers both old branches. In the full-page case the end index is gridPage * 7, exactly the old range. In the short case the list is shorter than gridPage * 7, so the last index is below gridPage * 7, and the old inclusive upper bound never admitted anything beyond the list end. Clamping to the size selects the same indices.

Here are two concrete inputs with the ten activity items. For page 1, the old code takes the first branch because 10 is at least 7. It copies indices 0 to 6, adds the end choice, and returns 8 cells. The new code computes 0 and min(7, 10) = 7, copies 0 to 6, adds no spacers because 7 - 10 is negative, and returns the same 8 cells. For page 2, the old code fails 10 >= 14 and keeps the entries whose indexOf lies from 7 to 14, namely NAVESU-related and service entries at 7, 8 and 9. It adds 14 - 10 = 4 spacers and the end choice, giving 8 cells. The new code computes 7 and min(14, 10) = 10, copies 7 to 9, adds the same 4 spacers and the end choice.

Some edge cases behave the same too. Page 3 copies nothing in both versions and adds 21 - 10 = 11 GRID_SPACE entries plus the end choice. I am keeping that quirk rather than silently changing the page layout. A page of 0 or below fails in both versions on the first get with a negative index.

One subtle difference is that the old short-page branch depended on indexOf. It would misplace an entry if two menu entries ever compared equal. All entries carry distinct codes, so that probably never happens. Copying by index simply removes the dependency.

Callers keep the same signatures and results. Activities and the activity-menu test render getMenuList per page. MenuHlaseni and the transport test read getMainMenu. DialogPoplatek picks a fee from getTaxes by position. All of them get the same entries in the same order. A test should pin the code sequence of getMainMenu, including "KONEC_PREPRAVY". It should pin the fee codes, including "DALN/SILN", and the activity codes on each page, including "PORUCHA/NEHODA" on page 1 and the four spacers on page 2. It should also check the eleven spacers on page 3 and that the end-activity choice is last and force-enabled on every page. A check that each label array matches its code array in length would catch a future entry added to only one side.

@@ -5,7 +5,8 @@
  * an order-detail dialog that can pass the destination to a navigation app through a ProConnect
  * task, and a commodity dialog with a live search that folds Czech diacritics. The only shared
  * state is the widgetsConfig string and keys in the default SharedPreferences ("USECASE" and
- * "ORDERKISS-ITEMS-DATA:" plus an order id); every other member is a standalone static helper.
+ * "ORDERKISS-ITEMS-DATA:" plus an order id); apart from the private label and code tables behind
+ * the choice lists, every other member is a standalone static helper.
  */
 package cz.quanotix.orderkiss.other;
 
@@ -70,24 +71,41 @@
 @SuppressWarnings("ALL")
 public class AuxiliaryClass {
 
-    /**
-     * Returns ten activity choices in a fixed order, each with a translated label and a code
-     * string. getMenuList pages by position in this list, so inserting or reordering entries moves
-     * items between grid pages.
+    // Label resources and codes of the ten activity choices, paired by position; both arrays must
+    // keep the same length and order. getMenuList pages by position in this table, so inserting or
+    // reordering entries moves items between grid pages.
+    private static final int[] MENU_ITEM_LABELS = {
+            R.string.NAKLADKA, R.string.DOPRAVNI_ZACPA, R.string.VYKLADKA, R.string.TANKOVANI, R.string.ODPOCINEK,
+            R.string.PORUCHA_NEHODA, R.string.CEKANI, R.string.PRIPOJENI_NAVESU, R.string.SERVIS, R.string.ODPOJENI_NAVESU};
+    private static final String[] MENU_ITEM_CODES = {
+            "NAKLADKA", "DOPRAVNI_ZACPA", "VYKLADKA", "TANKOVANI", "ODPOCINEK",
+            "PORUCHA/NEHODA", "CEKANI", "PRIPOJENI_NAVESU", "SERVIS", "ODPOJENI_NAVESU"};
+
+    // Label resources and codes of the six main-menu choices, paired by position.
+    private static final int[] MAIN_MENU_LABELS = {
+            R.string.ZACATEK_PREPRAVY_PRIKAZU, R.string.KONEC_PREPRAVY_JIZDY, R.string.PRERUSENI_PREPRAVY,
+            R.string.POZADAVEK_NA_OPRAVU, R.string.POPLATKY, R.string.PREDANI_SOUPRAVY};
+    private static final String[] MAIN_MENU_CODES = {
+            "ZACATEK_PREPRAVY_PRIKAZU", "KONEC_PREPRAVY", "PRERUSENI_PREPRAVY",
+            "POZADAVEK_NA_OPRAVU", "POPLATKY", "PREDANI_SOUPRAVY"};
+
+    /**
+     * Pairs each label resource with the code at the same position. Labels are looked up in the
+     * caller's resources on every call, so a new list with current translations is returned.
+     */
+    private static ArrayList<ActivityMenuChoice> buildChoices(Context activityContext, int[] labels, String[] codes) {
+        ArrayList<ActivityMenuChoice> returnList = new ArrayList<ActivityMenuChoice>();
+        for (int i = 0; i < labels.length; i++) {
+            returnList.add(new ActivityMenuChoice(activityContext.getResources().getString(labels[i]), codes[i]));
+        }
+        return returnList;
+    }
+
+    /**
+     * Returns the ten activity choices in the order of MENU_ITEM_LABELS and MENU_ITEM_CODES.
      */
     private static ArrayList<ActivityMenuChoice> getMenuItems(Context activityContext) {
-        ArrayList<ActivityMenuChoice> returnListTemp = new ArrayList<ActivityMenuChoice>();
-        returnListTemp.add(new ActivityMenuChoice(activityContext.getResources().getString(R.string.NAKLADKA), "NAKLADKA"));
-        returnListTemp.add(new ActivityMenuChoice(activityContext.getResources().getString(R.string.DOPRAVNI_ZACPA), "DOPRAVNI_ZACPA"));
-        returnListTemp.add(new ActivityMenuChoice(activityContext.getResources().getString(R.string.VYKLADKA), "VYKLADKA"));
-        returnListTemp.add(new ActivityMenuChoice(activityContext.getResources().getString(R.string.TANKOVANI), "TANKOVANI"));
-        returnListTemp.add(new ActivityMenuChoice(activityContext.getResources().getString(R.string.ODPOCINEK), "ODPOCINEK"));
-        returnListTemp.add(new ActivityMenuChoice(activityContext.getResources().getString(R.string.PORUCHA_NEHODA), "PORUCHA/NEHODA"));
-        returnListTemp.add(new ActivityMenuChoice(activityContext.getResources().getString(R.string.CEKANI), "CEKANI"));
-        returnListTemp.add(new ActivityMenuChoice(activityContext.getResources().getString(R.string.PRIPOJENI_NAVESU), "PRIPOJENI_NAVESU"));
-        returnListTemp.add(new ActivityMenuChoice(activityContext.getResources().getString(R.string.SERVIS), "SERVIS"));
-        returnListTemp.add(new ActivityMenuChoice(activityContext.getResources().getString(R.string.ODPOJENI_NAVESU), "ODPOJENI_NAVESU"));
-        return returnListTemp;
+        return buildChoices(activityContext, MENU_ITEM_LABELS, MENU_ITEM_CODES);
     }
 
     /**
@@ -95,14 +113,7 @@
      * is built on every call.
      */
     public static ArrayList<ActivityMenuChoice> getMainMenu(Context activityContext) {
-        ArrayList<ActivityMenuChoice> returnList = new ArrayList<ActivityMenuChoice>();
-        returnList.add(new ActivityMenuChoice(activityContext.getResources().getString(R.string.ZACATEK_PREPRAVY_PRIKAZU), "ZACATEK_PREPRAVY_PRIKAZU"));
-        returnList.add(new ActivityMenuChoice(activityContext.getResources().getString(R.string.KONEC_PREPRAVY_JIZDY), "KONEC_PREPRAVY"));
-        returnList.add(new ActivityMenuChoice(activityContext.getResources().getString(R.string.PRERUSENI_PREPRAVY), "PRERUSENI_PREPRAVY"));
-        returnList.add(new ActivityMenuChoice(activityContext.getResources().getString(R.string.POZADAVEK_NA_OPRAVU), "POZADAVEK_NA_OPRAVU"));
-        returnList.add(new ActivityMenuChoice(activityContext.getResources().getString(R.string.POPLATKY), "POPLATKY"));
-        returnList.add(new ActivityMenuChoice(activityContext.getResources().getString(R.string.PREDANI_SOUPRAVY), "PREDANI_SOUPRAVY"));
-        return returnList;
+        return buildChoices(activityContext, MAIN_MENU_LABELS, MAIN_MENU_CODES);
     }
 
     /**
@@ -130,19 +141,23 @@
         return returnList;
     }
 
+    // Label resources and codes of the seven fee choices, paired by position.
+    private static final int[] TAX_LABELS = {
+            R.string.PARK, R.string.OPRA, R.string.MYTO, R.string.DALN_SILN,
+            R.string.POKU, R.string.VAHA, R.string.JINY_POPLATEK};
+    private static final String[] TAX_CODES = {
+            "PARK", "OPRA", "MYTO", "DALN/SILN",
+            "POKU", "VAHA", "JINY_POPLATEK"};
+
     /**
      * Builds seven fee choices, each with a translated label and a code string such as
      * "DALN/SILN".
      */
     public static ArrayList<Tax> getTaxes(Context activityContext) {
         ArrayList<Tax> returnList = new ArrayList<Tax>();
-        returnList.add(new Tax(activityContext.getResources().getString(R.string.PARK), "PARK"));
-        returnList.add(new Tax(activityContext.getResources().getString(R.string.OPRA), "OPRA"));
-        returnList.add(new Tax(activityContext.getResources().getString(R.string.MYTO), "MYTO"));
-        returnList.add(new Tax(activityContext.getResources().getString(R.string.DALN_SILN), "DALN/SILN"));
-        returnList.add(new Tax(activityContext.getResources().getString(R.string.POKU), "POKU"));
-        returnList.add(new Tax(activityContext.getResources().getString(R.string.VAHA), "VAHA"));
-        returnList.add(new Tax(activityContext.getResources().getString(R.string.JINY_POPLATEK), "JINY_POPLATEK"));
+        for (int i = 0; i < TAX_LABELS.length; i++) {
+            returnList.add(new Tax(activityContext.getResources().getString(TAX_LABELS[i]), TAX_CODES[i]));
+        }
         return returnList;
     }
 
@@ -156,29 +171,19 @@
         ActivityMenuChoice menuActivityMenuChoice = new ActivityMenuChoice(activityContext.getResources().getString(R.string.UKONCIT_AKTIVITU), "ZRUSIT_AKTIVITU");
         menuActivityMenuChoice.setForceEnabled(true);
         ArrayList<ActivityMenuChoice> returnList = new ArrayList<ActivityMenuChoice>();
-        // With ten items, page 1 passes this test (10 >= 7) and copies indices 0..6 plus the end
-        // choice. Page 2 fails it (10 < 14) and goes to the padding branch.
-        if (itemsInAllMenuList.size() >= gridPage * OUT_POLE_SIZE) {
-            // gridPage is 1-based: page 1 covers indices 0..6, page 2 covers 7..13.
-            for (int i = (gridPage - 1) * OUT_POLE_SIZE; i < gridPage * OUT_POLE_SIZE; i++) {
-                returnList.add(itemsInAllMenuList.get(i));
-            }
-            returnList.add(menuActivityMenuChoice);
-        } else {
-            for (ActivityMenuChoice entry : itemsInAllMenuList) {
-                // Keeps entries whose index lies in the page's range. In this branch the list is
-                // shorter than gridPage*7, so the inclusive upper bound never adds an eighth item.
-                if (itemsInAllMenuList.indexOf(entry) >= (gridPage - 1) * OUT_POLE_SIZE && itemsInAllMenuList.indexOf(entry) <= gridPage * OUT_POLE_SIZE) {
-                    returnList.add(entry);
-                }
-            }
-            // Pads up to a full page. For page 2 with ten items, indices 7..9 are copied and 14-10
-            // = 4 spacers are added, giving 3+4+1 = 8 cells.
-            for (int i = 0; i < gridPage * OUT_POLE_SIZE - itemsInAllMenuList.size(); i++) {
-                returnList.add(new ActivityMenuChoice("GRID_SPACE", "GRID_SPACE"));
-            }
-            returnList.add(menuActivityMenuChoice);
-        }
+        // gridPage is 1-based: page 1 covers indices 0..6, page 2 covers 7..13. The range is cut
+        // at the end of the list, so with ten items page 1 copies 0..6 and page 2 copies 7..9.
+        int firstIndex = (gridPage - 1) * OUT_POLE_SIZE;
+        int endIndex = Math.min(gridPage * OUT_POLE_SIZE, itemsInAllMenuList.size());
+        for (int i = firstIndex; i < endIndex; i++) {
+            returnList.add(itemsInAllMenuList.get(i));
+        }
+        // Pads up to a full page; on a full page the count is zero or negative and nothing is
+        // added. For page 2 with ten items, 14-10 = 4 spacers are added, giving 3+4+1 = 8 cells.
+        for (int i = 0; i < gridPage * OUT_POLE_SIZE - itemsInAllMenuList.size(); i++) {
+            returnList.add(new ActivityMenuChoice("GRID_SPACE", "GRID_SPACE"));
+        }
+        returnList.add(menuActivityMenuChoice);
         return returnList;
     }
 
